The input error debug page always lists every logged entry, so finding the mistakes that involve a particular sequence or letter means scrolling through everything. The shared text has a second problem: its header says the entries are in reverse time order, but the entries follow in the order they were stored.

Let the user narrow the entries by keyword, ignoring case and allowing several words that must all match, and show how many entries match. Sharing should send exactly the entries the table displays, newest first, and state the filter when one is active.

The page takes `InputErrorTracker.input`, splits it into non-empty lines as `logs`, passes `logs.reversed()` to `SimpleTable`, and builds `shareText` for the share button. The table always receives every entry, so there is no way to look only at entries with a given letter or sequence. That matters on a page whose purpose is to inspect typing mistakes, because the useful question is usually about one kind of mistake.

The shared text also contradicts itself. It writes the line "按时间倒序排列" and then appends `InputErrorTracker.input` unchanged, which is the stored order. The comment beside that call admits that the table shows the opposite order. A person who receives the text has only the header to go by, so they read the oldest entry as the newest. If I add a filter and leave this alone, the text would also ignore the filter, so both problems belong to the same change.

My approach is to have one list, `visibleLogs`, which is filtered and then reversed, and to use it for both the table and the shared text. The alternative is to keep the raw append and correct the header wording, but then the text would still differ from the screen as soon as a keyword is entered. With one list, the two cannot drift apart.

For matching, I compare keywords against the whole raw line. A filter per column would be more precise, but it requires knowing how a line is divided into its four columns. That is probably decided inside `SimpleTable`, and I do not want a second copy of that rule here. The cost is that a keyword cannot be tied to one column, and a separator character would match too. Requiring every word to match makes up for some of this, since the user can combine a sequence with a letter.

Take an input of "ab\nbc\nabc\n". Today the table gets abc, bc, ab, while the shared body reads ab, bc, abc under the header that promises reverse order. With an empty keyword, the table is the same as before and the shared body becomes abc, bc, ab. With the keyword "A c", only abc contains both words when case is ignored, so the table and the shared body each hold that single entry. The text then reports three entries in total, the keyword, and one match.

A keyword made only of spaces has to count as no filter. Trimming it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every entry passes. The `isNotBlank()` checks agree with that, so neither the page nor the shared text mentions a filter in this case. I also split on the full-width space U+3000, because a Chinese input method can easily produce it. Blank lines that the raw append used to carry into the shared text disappear, since `logs` has already dropped them.

The text field has a side effect on logging. `LogUtils.logInfo` is called directly in the composable body, and the keyword state is read in that same body, so each keystroke would write the complete log again. Moving the call into `LaunchedEffect(logs)` ties it to the log content: it runs when the page opens and again when the entries change. That also means recompositions for unrelated reasons no longer repeat the message, which seems right for a line that reports what was fetched.

Typing in the field probably goes through the very input method being tracked, so a correction made there may add an entry while the page is open. The list is keyed on both `logs` and `keyword`, so a changed log is filtered afresh once the page recomposes. I keep the keyword in plain `remember`, which means it is lost when the activity is recreated; for a debug page, an empty filter is a harmless starting point.

The matching goes into a small function without any Compose dependency, so a plain unit test can cover it. The test should pin down that an empty or blank keyword returns all entries in their original order, that case is ignored, that two words must both match, that a full-width space separates words, and that a keyword without matches gives an empty list. The agreement between the table and the shared text needs a UI check, or a quick manual share with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug page for the input error log in InputErrorTracker.input, a newline-separated
  * string. The string is split into non-empty lines, whose count is shown and which fill a
- * four-column table in reverse order. A button shares the whole log as plain text through the
- * system chooser. When there is no YIMS instance, the page shows only a notice.
+ * four-column table in reverse order. A keyword field narrows the table, and a button shares the
+ * entries in the table as plain text through the system chooser. When there is no YIMS instance,
+ * the page shows only a notice.
  */
 package com.yb.ims.app.activity.debug.pages
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,21 +46,40 @@
         // Blank lines are dropped, so an input such as "a\nb\n" gives two entries, not three.
         InputErrorTracker.input.split("\n").filter { it.isNotEmpty() }
     }
-    LogUtils.logInfo("[InputErrorTracker] 获取日志：$logs")
+    // Every keystroke in the keyword field recomposes this page, so log only when the entries change.
+    LaunchedEffect(logs) {
+        LogUtils.logInfo("[InputErrorTracker] 获取日志：$logs")
+    }
+    var keyword by remember { mutableStateOf("") }
+    // Last appended entry first. The table and the shared text both use this list, so they agree.
+    val visibleLogs = remember(logs, keyword) { filterInputErrorLogs(logs, keyword).reversed() }
     val context = LocalContext.current
-    val shareText = remember(logs) {
+    val shareText = remember(logs, keyword) {
         buildString {
             appendLine("日志条数：${logs.size}")
+            if (keyword.isNotBlank()) {
+                appendLine("筛选关键字：${keyword.trim()}")
+                appendLine("匹配条数：${visibleLogs.size}")
+            }
             appendLine("注：该性能统计机制为临时实现，处理并不严密，特别的输入顺序情况下统计的数据不具有意义。")
             appendLine("按时间倒序排列")
             appendLine()
-            // The raw log follows the header lines unchanged, so shared entries keep their stored
-            // order, while the table below shows them reversed.
-            append(InputErrorTracker.input)
+            visibleLogs.forEach { appendLine(it) }
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("日志条数：${logs.size}")
+        Spacer(Modifier.height(16.dp))
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("筛选关键字，多个用空格分隔") },
+            singleLine = true
+        )
+        if (keyword.isNotBlank()) {
+            Text("匹配条数：${visibleLogs.size}")
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             "分享明细", modifier = Modifier
@@ -71,7 +97,16 @@
         Text("注：该性能统计机制为临时实现，处理并不严密，特别的输入顺序情况下统计的数据不具有意义。\n按时间倒序排列\n")
 
         Spacer(Modifier.height(16.dp))
-        // Reversing the lines puts the last appended entry at the top.
-        SimpleTable(logs.reversed(), listOf("错误序列", "前缀正确序列", "输错字母", "改为字母"))
+        SimpleTable(visibleLogs, listOf("错误序列", "前缀正确序列", "输错字母", "改为字母"))
     }
 }
+
+/**
+ * Returns the entries of [logs] that contain every word of [keyword], ignoring case, in their
+ * original order. A blank [keyword] matches every entry.
+ */
+internal fun filterInputErrorLogs(logs: List<String>, keyword: String): List<String> {
+    // 中文输入法可能输入全角空格，同样视为分隔符
+    val words = keyword.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+    return logs.filter { log -> words.all { log.contains(it, ignoreCase = true) } }
+}
